The reader tests only ever drag the pager one way: every swipe moves towards the next page. Nothing checks that a reader can swipe back to the previous page, that a round trip lands on the starting entry, or what happens at either end of a chapter. A slip in the pager's position or page set at the edges would go unnoticed. The suite should be able to swipe in both directions. It should pin down backward paging, including after the reader is recreated, and show that swiping past the first or last page leaves the reader where it was.

Today the only way the tests move through the reader is swipeLeft. It builds an ACTION_DOWN at x 400 and an ACTION_UP at x 100, 50 ms apart at y 300, dispatches both to the ViewPager and idles the main looper. Its comment says that a 300-pixel leftward drag in that time is fast and long enough to reach the next page. swipeMovesOnePage and recreatedReaderStillPagesAndShowsItsTitle both use it, go from position 1 to position 2, and check that the heading becomes "আখ্যান ৩". Backward paging is never exercised, and neither end of the page range is reached by a swipe.

The gap is real for this screen. The reader is opened at the tapped entry, not at page 0. entryTapOpensTheReaderAtThatEntry shows the pager starting at position 1 for entry 1. So a user is as likely to swipe back as forward, and the fragment the tests read as the page on screen has to follow in both directions. The ends matter as well. A pager opened on the last entry, or on the first, should stay put when dragged outwards, and the heading should not switch to some other entry.

I don't want a second copy of the touch code with the coordinates swapped. I want one private swipe(pager, fromX, toX) that holds the event construction and the idle, with swipeLeft and swipeRight as one-line wrappers. swipeLeft keeps exactly its current numbers, 400 to 100, so the two existing tests dispatch the same events as before. swipeRight uses 100 to 400, the same 300-pixel distance in the same 50 ms, just mirrored. The comment on the shared helper has to stop saying "leftward", because it now describes drags either way. Each wrapper gets a short javadoc naming the direction it pages towards.

Several new cases assert the same pair of facts: the pager's current item and the heading of the page the tests read. That justifies a small assertOnPage(nav, position, heading) helper next to text(). It looks the pager up by R.id.pager, compares getCurrentItem with the position, and compares the firstText of page(nav) with the heading. It adds no new assumption: page(nav) is already what every test treats as the visible page. I leave the existing assertions in swipeMovesOnePage alone rather than rewriting them through the helper, so no current check changes shape.

For the end-of-range cases I need to open the reader on the last entry of a chapter, without hard-coding how many entries that chapter has. openEntry(chapter, entry) builds its own Course internally, so a test cannot ask that Course for its list size first. I split it. The existing two-argument method becomes a call to a new openEntry(Course, int), which taps the entry in list1, builds SwipeNav from the recorded intent and idles, exactly as the current body does. Every existing caller keeps passing (chapter, entry) and gets the same activity. A test that already holds a Course can reuse it.

The first new test opens chapter 0 at entry 1, swipes right, and expects position 0 with the heading "আখ্যান ১". The headings seen so far are "আখ্यान ২" at position 1 and "আখ্যান ৩" at position 2, and chapter 2's list starts with "আখ্যান ১". So the first page of chapter 0 is probably headed "আখ্যান ১" as well. That is the one literal in the new cases that is inferred rather than already asserted somewhere.

The second test is the round trip. Open chapter 0 at entry 1, swipeLeft, then swipeRight. Today there is no way to express it. With the new helper it should end at position 1 with "আখ্যান ২", the same values entryTapOpensTheReaderAtThatEntry checks straight after opening. This catches a pager that moves forward correctly but comes back to the wrong item, or leaves a stale fragment in front.

The recreated-reader test is where backward paging matters most. After recreate, the adapter and its fragments are rebuilt from saved state, and so far only a forward swipe proves the rebuilt pager works. After its existing left swipe and checks, I add a right swipe and assertOnPage(nav, 1, "আখ্যান ২") before the title check. Its comment about the checks below showing that paging and the title survive the rebuild stays true, and now covers paging in both directions.

For the last page, the test opens chapter 0 with openChapter. It reads the count of list1's adapter and taps the last index through the new openEntry(course, last). It records the heading shown, swipes left, and asserts the same position and heading. The pager's starting position equals the tapped list position, as the existing entry test shows, so using the list's last index needs no guess about the pager's size. I deliberately do not lean on any member of the pager adapter for this, because its meaning is not spelled out in the test.

The first page case is simpler. It opens chapter 0 at entry 0, records the heading, swipes right, and asserts position 0 with the unchanged heading. Recording the heading instead of writing a literal keeps the two edge tests independent of any entry names. Their subject is only that nothing moves.

Edge behaviour in the drags themselves needs some thought. The left swipe from the last page and the right swipe from the first page use the same distance and duration as a swipe that does change page, but a wrapper that fails to page would pass them for the wrong reason. That is why the round trip and the backward swipe come first: they show that swipeRight really moves the pager when there is somewhere to go. The edge tests then show that it doesn't when there isn't. Each swipe reads SystemClock.uptimeMillis afresh, so consecutive swipes in one test don't share timestamps. The idle at the end of swipe still runs the settling and fragment updates before any assertion.

Nothing outside the test class is affected. openEntry(int, int) keeps its signature and behaviour, swipeLeft keeps its name and coordinates, and all new helpers are private to the class. No imports are needed: MotionEvent, SystemClock, ListView and ViewPager are already imported. The new code calls only helpers and framework methods the file already uses in the same way, including passing nav.findViewById straight into a helper, as tap already does.

To make the values concrete: under the present code, opening chapter 0 at entry 1 and swiping can only take the pager from 1 to 2, showing "আখ্যান ৩". There is no call that could take it to 0. With swipeRight, the same start gives position 0 and, probably, "আখ্যান ১". Swiping left and then right gives back 1 and "আখ্যান ২". On chapter 0's last entry, a left swipe should leave getCurrentItem equal to the list count minus one, with the heading it had before the drag.

In the end the suite covers forward, backward, round-trip and both boundary drags, plus backward paging after recreation. Every existing assertion stays as it was, and no existing expectation is relaxed.

@@ -69,7 +69,11 @@
 
     /** ... → the entry at position → SwipeNav. */
     private SwipeNav openEntry(int chapter, int entry) {
-        Course course = openChapter(chapter);
+        return openEntry(openChapter(chapter), entry);
+    }
+
+    /** An open Course → the entry at position → SwipeNav. */
+    private SwipeNav openEntry(Course course, int entry) {
         tap(course.findViewById(R.id.list1), entry);
         SwipeNav nav = Robolectric.buildActivity(SwipeNav.class, started()).setup().get();
         idle();
@@ -84,6 +88,13 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Checks the pager's position and the heading of the page the tests treat as on screen. */
+    private static void assertOnPage(SwipeNav nav, int position, String heading) {
+        ViewPager pager = nav.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(heading, text(page(nav).firstText));
     }
 
     @Test
@@ -136,14 +147,24 @@
         assertEquals("আখ্যান 2", SwipeNav.getPagerAdapter(nav).a(1));
     }
 
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        // A 300-pixel drag within 50 ms is fast and long enough for ViewPager to move one page in
+        // the direction of the drag, when there is a page on that side.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+        // Idles so that the page settling and fragment updates run before the checks.
+        idle();
+    }
+
+    /** Drags from right to left, towards the next page. */
     private static void swipeLeft(ViewPager pager) {
-        long now = SystemClock.uptimeMillis();
-        // A 300-pixel leftward drag within 50 ms is fast and long enough for ViewPager to move to
-        // the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
-        // Idles so that the page settling and fragment updates run before the checks.
-        idle();
+        swipe(pager, 400, 100);
+    }
+
+    /** Drags from left to right, towards the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 100, 400);
     }
 
     @Test
@@ -153,6 +174,23 @@
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("আখ্যান ৩", text(page(nav).firstText));
+    }
+
+    @Test
+    public void swipeRightMovesBackOnePage() {
+        SwipeNav nav = openEntry(0, 1);
+        swipeRight(nav.findViewById(R.id.pager));
+        // The first entry of the first chapter is expected to carry the first heading.
+        assertOnPage(nav, 0, "আখ্যান ১");
+    }
+
+    @Test
+    public void swipingForwardAndBackReturnsToTheSamePage() {
+        SwipeNav nav = openEntry(0, 1);
+        ViewPager pager = nav.findViewById(R.id.pager);
+        swipeLeft(pager);
+        swipeRight(pager);
+        assertOnPage(nav, 1, "আখ্যান ২");
     }
 
     @Test
@@ -166,6 +204,8 @@
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("আখ্যান ৩", text(page(nav).firstText));
+        swipeRight(pager);
+        assertOnPage(nav, 1, "আখ্যান ২");
         assertEquals("মহাভারত", nav.getTitle().toString());
     }
 
@@ -221,4 +261,25 @@
         page.toolbar.getMenu().performIdentifierAction(R.id.zoom_out, 0);
         assertEquals(25.5f, page.thirdText.getTextSize() / density, 0.01);
     }
+
+    @Test
+    public void swipeLeftOnTheLastPageStaysThere() {
+        Course course = openChapter(0);
+        ListView entries = course.findViewById(R.id.list1);
+        // The pager opens at the tapped entry's position, so the list's last entry is its last
+        // page, with no next page to move to.
+        int last = entries.getAdapter().getCount() - 1;
+        SwipeNav nav = openEntry(course, last);
+        String heading = text(page(nav).firstText);
+        swipeLeft(nav.findViewById(R.id.pager));
+        assertOnPage(nav, last, heading);
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysThere() {
+        SwipeNav nav = openEntry(0, 0);
+        String heading = text(page(nav).firstText);
+        swipeRight(nav.findViewById(R.id.pager));
+        assertOnPage(nav, 0, heading);
+    }
 }
